The list of users in the friend-circle block screen always shows everyone it is given. Someone with a long contact list has to scroll through every letter group to find one person. It should be possible to narrow the list by typing part of a display name, without regard to upper or lower case, and to get everyone back when the text is cleared. Letter headers and the bottom divider must still be right for the rows that remain, and the narrowing must survive a reload of the data. Screens that never narrow the list must see no difference.

The adapter has one list, beanList, and it serves two purposes at once. It is the data the caller hands over, and it is also the set of rows on screen: getItemCount returns its size, and the bind method reads the row, the previous row and the last position straight from it. As long as those two are the same thing, there is no way to show a subset except by having the caller build a shorter list and pass it in.

A screen could do that outside, but then it has to keep the full list next to the shortened one and remember to narrow again after each load. The activity that owns this adapter creates it and calls setData with its datas, which is a simple contract I want to keep. The adapter already receives everything and already knows what it displays for a person, so the narrowing belongs here.

The part that makes this more than a loop is the header rule. A header is decided by comparing sort letters with the row just above, and row 0 always gets one. That only works if "the row just above" means the row the user really sees. The divider rule has the same dependency, because it asks whether the position is the last one. So every positional read has to move to the list of shown rows together, and I introduce rowList for that while beanList keeps the caller's data.

Take three users: Adam and Anna under A, then Bob under B. With the present lines Adam is at position 0 and gets the A header, Anna at position 1 has the same letters so her header is gone, and Bob gets a B header and no divider below. That is correct for the full list, and there is no means of asking for Anna alone.

With the new lines, setNameFilter("ann") leaves rowList holding only Anna. She is now position 0, so the A header appears above her, and position 0 is also rowList.size()-1, so her divider is hidden. If I hid non-matching rows in place instead, by collapsing their views, Anna would still be compared with the invisible Adam and would lose her header. That is the main reason I choose a separate list over hiding views.

A second input shows the group change. Filtering the same three by "b" keeps only Bob, since neither Adam nor Anna contains that letter. Bob moves from position 2 to position 0 and keeps his B header, this time because he is the first row and not because his letters differ from Anna's. Filtering by "a" keeps Adam and Anna, with one A header on the first and the divider hidden on the second.

For the unfiltered case I care about identity, not just equal content. The comment on beanList says the caller's list is used and not copied, so a screen may change its list and then ask for a rebind. If rowList were always a fresh copy, such a change would silently stop showing. So when the filter is empty, rowList is beanList itself, the same reference, and count, rows and order come out as they do today. Null data takes the same branch, rowList becomes null, and getItemCount still answers 0.

While a filter is active, rowList is necessarily a separate list, and a change made directly to the caller's list is not picked up until setData or setNameFilter is called again. I accept that, because no existing use can be in that state, and I say so in the field's comment so that the next person does not have to find out. Calling setData during a filter applies the filter to the new list, which is what someone expects when a refresh arrives while text is still in the search box.

Matching is a plain substring test on what showName returns, since that is the text a person reads in the row and would type. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a default-locale conversion can treat the letter I differently under Turkish settings. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and null or blank text means no filter at all. A user with no display name cannot match any text, so such a row is left out while filtering and comes back when the filter is cleared.

I considered Android's Filterable interface, which moves the work to a background thread and publishes results later. For a contact list this probably buys nothing, and it would bring a window in which beanList has been replaced while rowList still reflects the old one. Doing the work directly in refreshRows, which both setters call and which ends in notifyDataSetChanged, keeps the two lists in step. Filtering by sort letters as well is tempting, but typing "a" would then return the whole A group whether or not the names contain it, so I stay with names.

Since nothing calls setNameFilter yet, the search field itself still has to be wired up in the screen, presumably through a text listener. Positions refer to shown rows once a filter is set, so any code that maps a position back to the caller's own list would need care; whether there is any still has to be checked.

Tests should pin the count and the order after filtering, with mixed case and surrounding blanks in the text. They should check that a row which had no header gains one when the rows above it in its group are filtered out, and that the divider is hidden on the last shown row. They should also cover clearing the filter, setData during a filter, null data with a filter set, a user without a display name, and an in-place change to the caller's list showing up when no filter is active.

@@ -2,6 +2,8 @@
  * Lists users under letter headers, each row showing a round avatar and the display name. setData
  * supplies an already ordered list. Each bind compares the row's sort letters with the previous
  * row to decide whether a header appears, and hides the bottom divider on the last row.
+ * setNameFilter narrows the rows to matching display names; headers and divider then follow the
+ * rows that are left.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle.adapter;
 
@@ -22,7 +24,9 @@
 import com.meldevel.assemblechat.utils.ScreenUtil;
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 不让他看的空间
@@ -30,6 +34,11 @@
 public class ProhibitionSeeFriendAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Trimmed, lowercased text that a display name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+
     public ProhibitionSeeFriendAdapter(Context context) {
         this.context = context;
     }
@@ -38,11 +47,11 @@
     public void customBindViewHolder(BaseHolder holder, int position) {
         if(holder instanceof ProhibitionSeeFriendHolder){
             ProhibitionSeeFriendHolder mHolder = (ProhibitionSeeFriendHolder) holder;
-            ImUserInfoBean bean = beanList.get(position);
-            // A header appears only where the sort letters change from the previous row, and row 0
-            // always gets one. Example: letters A, A, B show headers on rows 0 and 2.
+            ImUserInfoBean bean = rowList.get(position);
+            // A header appears only where the sort letters change from the previous shown row, and
+            // row 0 always gets one. Example: letters A, A, B show headers on rows 0 and 2.
             if(position != 0){
-                ImUserInfoBean lastBean = beanList.get(position-1);
+                ImUserInfoBean lastBean = rowList.get(position-1);
                 if(bean.getSortLetters().equals(lastBean.getSortLetters())){
                     mHolder.tvLetter.setVisibility(View.GONE);
                 }else {
@@ -53,8 +62,8 @@
                 mHolder.tvLetter.setVisibility(View.VISIBLE);
                 mHolder.tvLetter.setText(bean.getSortLetters());
             }
-            // Only the last row hides its bottom divider.
-            if(position == beanList.size()-1){
+            // Only the last shown row hides its bottom divider.
+            if(position == rowList.size()-1){
                 mHolder.viewBottom.setVisibility(View.GONE);
             }else {
                 mHolder.viewBottom.setVisibility(View.VISIBLE);
@@ -72,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        return rowList == null ? 0 : rowList.size();
     }
 
     /**
@@ -82,12 +91,50 @@
     private List<ImUserInfoBean> beanList;
 
     /**
+     * The rows on screen. Without a filter this is beanList itself, so changes the caller makes to
+     * its list still show. With a filter it is a separate list of the matching users, renewed
+     * only by setData and setNameFilter.
+     */
+    private List<ImUserInfoBean> rowList;
+
+    /**
      * Replaces the whole list and rebinds every row. The list must already be grouped by sort
-     * letters, because headers only compare neighbouring rows.
+     * letters, because headers only compare neighbouring rows. A name filter stays in force.
      */
     public void setData(List<ImUserInfoBean> beanList){
         this.beanList = beanList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the users whose display name contains the given text, ignoring case and any
+     * blanks around the text. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Works out the shown rows from the data and the filter, keeping the order of the data.
+     */
+    private void refreshRows(){
+        if(beanList == null || nameFilter.isEmpty()){
+            rowList = beanList;
+        }else {
+            rowList = new ArrayList<>();
+            for(ImUserInfoBean bean : beanList){
+                if(matchesFilter(bean)){
+                    rowList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ImUserInfoBean bean){
+        CharSequence name = bean.showName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @BindLayout(R.layout.item_notmember_main)
